A caller holding one of these validators cannot tell what argument its single-value check, a(Object), wants. Depending on the type code it unboxes a Double or a Long, keeps a Long boxed, or takes any object, and a wrong guess only shows up as a ClassCastException or NullPointerException. Many codes also have no branch of their own and quietly run the default Long check. Callers should be able to ask, for the current code, which value type the check expects, whether a given value will get past its cast, and whether the code has its own check.

The class serves five interfaces at once and picks behaviour from the int `type` fixed at construction. The single-value check, a(Object), is the busiest switch. Each case except 23 casts the raw object before handing it on. Codes 0, 8, 15, 22 and 26 cast to Double and unbox. Codes 5, 6 and 7 cast to Long but keep it boxed. Code 23 passes the object through untouched. All other listed cases, and the default, cast to Long and unbox.

The comment over that switch already says this plainly. A swapped boxed type throws ClassCastException, and null throws NullPointerException on unboxing. Today the only way a caller learns which kind of value a code wants is to read the switch, or to call a(Object) and catch what comes back.

The default branch has a second blind spot. Its comment lists 2, 11, 12, 14, 18, 19, 24, 25 and anything from 29 up as reaching xz0.c with a Long. A code such as 2 has a real meaning for the list check, but for a(Object) it silently runs the fallback. Nothing marks that a caller has landed there. It is a legal result, but a caller building a form of value checks cannot tell "this code checks values its own way" from "this code ends up in the shared default".

So I want the class to describe its own single-value contract for whatever code it holds. I will add three public methods, and callers will call them by these names. valueType() returns the Class the switch casts to. accepts(Object) says whether a value gets past the cast and unboxing in a(Object) without throwing. hasOwnValueCheck() says whether the code has its own case in that switch rather than reaching the default. None of them touches a(Object), a(List), a(Bundle), b() or apply, so every current result and exception stays as it is.

I keep valueType() as its own small switch on `this.type`, next to the others, in the same style. The five Double codes share one return of Double.class, code 23 returns Object.class, and the default returns Long.class. That default covers every Long case with a dedicated branch and also every code that reaches xz0.c, because both cast to Long. Listing all twenty-odd Long codes would add nothing but places to drift.

accepts(Object) is built on valueType() with two exceptions. Code 23 always answers true, since ww2.a takes the raw object and there is no cast that could fail. Codes 5 to 7 answer true for null as well as for a Long, because the switch keeps the Long boxed and null reaches w11 without failing in the switch itself. Everywhere else the answer is valueType().isInstance(obj). isInstance is false for null, which matches the unboxing NullPointerException those branches would throw.

I considered having accepts() simply call a(Object) inside a try and report whether it threw. I reject that. It would run the real check, which may have side effects or cost. It would also mix up a failure in the cast with any exception raised by the delegate itself. The doc comment says so: accepts promises only that the switch's own cast gets through. It says nothing about what the check then returns, or whether w11 copes with the null it is handed.

I also considered a single method returning some descriptor object that bundles type, nullability and ownership. That would bring in a new type for what is really three small questions, and callers mostly want one of them at a time. Three methods read more naturally next to the existing one-letter interface methods.

hasOwnValueCheck() lists the codes that have their own case in a(Object): 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 13, 15, 16, 17, 20, 21, 22, 23, 26, 27 and 28, with false as the default. Those are exactly the cases written in the switch, and its complement is exactly the set the default comment spells out, plus negative codes, which also fall to the default.

Two examples show the difference. With type 0 and the value Long 5L, a(Object) throws ClassCastException today, and that stays so. accepts(5L) now returns false and valueType() returns Double.class, so the caller can box 5.0 instead. With type 2 and Long 7L, a(Object) runs xz0.c(7) before and after. hasOwnValueCheck() now returns false and valueType() returns Long.class, which tells the caller this code only has the fallback for single values.

Null is the edge case that needs the most care. For type 6, accepts(null) is true and a(null) passes null to w11.b exactly as now. For type 1, accepts(null) is false, matching the unboxing failure. For type 23, accepts(null) is true, because no cast happens in the switch.

The hard part of the change is keeping the new methods in step with a(Object). A future case added there with a Double cast would leave valueType() wrong without anyone noticing. So I extend the existing comments inside a(Object) to name the mirrors. The comment above the switch says valueType and accepts follow these casts. The case 5 comment notes that accepts lets null through for codes 5 to 7. The case 23 comment notes that valueType reports Object. The default comment says hasOwnValueCheck returns false for exactly those codes. I also add a sentence to the class header so the new methods are discoverable. The comment on `type` stays true, since the new switches read the field too and apply still does not.

A test should go through every code from, say, -1 to 30 and pin the agreement. For each code, a(Object) with a Double, a Long, a String and null must throw ClassCastException or NullPointerException before delegating exactly when accepts returns false for that value. Such a test has to stub or tolerate the delegates, which is probably easiest by checking only the exception type. It should also assert hasOwnValueCheck() against the fixed list above, and valueType() against Double.class for the five Double codes, Object.class for 23 and Long.class everywhere else, including 2, 11 and 29.

@@ -2,6 +2,9 @@
  * Groups many small checks behind five interfaces selected by one type code. Each method switches
  * on the code and sends unmatched codes to its default. apply ignores the code and always passes a
  * j35 to wg3.a.
+ *
+ * valueType, accepts and hasOwnValueCheck describe what the single-value check a(Object) expects
+ * for the current code without running it.
  */
 package PridaTix;
 
@@ -42,6 +45,78 @@
         this.type = i;
     }
 
+    /**
+     * Returns the boxed type that a(Object) casts its argument to for this code. Codes 0, 8, 15,
+     * 22 and 26 expect a Double, code 23 takes any object, and every other code, including those
+     * that reach the default branch, expects a Long.
+     */
+    public Class<?> valueType() {
+        switch (this.type) {
+            case 0:
+            case 8:
+            case 15:
+            case 22:
+            case 26:
+                return Double.class;
+            case 23:
+                return Object.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether a(Object) gets the value past its own cast and unboxing without a
+     * ClassCastException or NullPointerException. It says nothing about what the check itself
+     * returns or whether the delegate accepts the value.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.type) {
+            case 23:
+                return true;
+            case 5:
+            case 6:
+            case 7:
+                // These codes keep the Long boxed and hand null on to w11.
+                return obj == null || obj instanceof Long;
+            default:
+                return valueType().isInstance(obj);
+        }
+    }
+
+    /**
+     * Tells whether this code has its own case in a(Object). Codes without one reach the default
+     * branch and run xz0.c on a Long.
+     */
+    public boolean hasOwnValueCheck() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // Throws ClassCastException for anything that is not a j35. Null passes the cast
@@ -89,7 +164,8 @@
     public boolean a(Object obj) {
         // The cast follows the code. For example, code 0 unboxes a Double for vf1.a(double) and
         // code 1 a Long for vf1.a(long). Swapping the boxed type throws ClassCastException, and
-        // null throws NullPointerException on unboxing.
+        // null throws NullPointerException on unboxing. valueType and accepts mirror these casts
+        // and must change with them.
         switch (this.type) {
             case 0:
                 return vf1.a(((Double) obj).doubleValue());
@@ -101,7 +177,7 @@
                 return vy0.b(((Long) obj).longValue());
             case 5:
                 // Codes 5 to 7 keep the Long boxed, so a null argument reaches w11 instead of
-                // failing here.
+                // failing here. accepts lets null through for these codes for the same reason.
                 return w11.a((Long) obj);
             case 6:
                 return w11.b((Long) obj);
@@ -128,7 +204,8 @@
             case 22:
                 return wi1.a(((Double) obj).doubleValue());
             case 23:
-                // Code 23 is the only one with no cast; ww2.a takes the raw object.
+                // Code 23 is the only one with no cast; ww2.a takes the raw object. valueType
+                // reports Object for it.
                 return ww2.a(obj);
             case 26:
                 return xz0.a(((Double) obj).doubleValue());
@@ -137,7 +214,8 @@
             case 28:
                 return xz0.b(((Long) obj).longValue());
             // Every other code falls through to here and unboxes a Long for xz0.c. That includes
-            // 2, 11, 12, 14, 18, 19, 24, 25, and anything from 29 up.
+            // 2, 11, 12, 14, 18, 19, 24, 25, and anything from 29 up. hasOwnValueCheck returns
+            // false for exactly the codes that land here.
             default:
                 return xz0.c(((Long) obj).longValue());
         }
